The OK handler of the file search dialog does everything in one long method. It turns the typed text into a filter, builds and styles the progress dialog, looks up its widgets, wires three kinds of cancel handling and starts the search thread. These concerns are interleaved, so it is hard to see which steps belong to the dialog and which to the search. Changing one part, such as the dialog's look or how cancelling is routed, means reading through all of it.

The search should behave exactly as it does now, with each concern in its own clearly named piece.

Today `onClick` runs as one sequence. It reads `input`, lowercases the text and wraps it in a `NameContainsFilter`. It clears the list choices and resets `ExplorerActivity.cancelled`. It creates a `Dialog`, inflates `R.layout.progress`, sets it as the content view and gives the window a `0x66000000` background. It makes the dialog non-cancelable, looks up the file name text, the progress bar and the cancel button, hides `R.id.text_status` and sets the title. Finally it attaches three listeners, shows the dialog and starts a `SearchTask` thread.

The trouble is that dialog construction, search setup and cancel wiring are interleaved. The status-line hiding and the title sit between the widget lookups and the listener wiring. The comment about the Back key refers forward to "the key listener set below", many lines later. Nothing here is wrong, but the method has no seams, so anyone touching the dialog's appearance or its cancel routing has to trace through the whole thing.

I want `onClick` to read as the outline of a search and keep only the steps that are specific to one run. It builds the filter, clears the selection, resets the cancelled flag, obtains a ready dialog, looks up the widgets `SearchTask` needs, seeds the file name with "...", wires cancelling, shows the dialog and starts the thread. I split the rest into three private helpers.

`createFilter` keeps the lowercasing and its comment about case-insensitivity and the empty query. `createProgressDialog` takes the inflated view and does the styling: content view, translucent background, `setCancelable(false)`, hidden status line and title. `attachCancelHandlers` holds the three cancel-related listeners side by side, so the button, the Back key and taps are visibly one concern.

I considered having the dialog helper also find the widgets and wire the listeners, so that it hands back a finished dialog. But `SearchTask` needs the progress bar, the cancel button and the file name view, so `onClick` would have to look them up a second time. I also considered looking the widgets up through `progressView` instead of `progressDialog`. I keep `progressDialog.findViewById` exactly as it is, so the lookups do not change at all.

To keep the tap listener on the same view, I inflate `progressView` in `onClick` and pass it to both helpers. Inflating before `new Dialog(activity)` instead of just after is harmless, because the inflation uses a null parent and does not depend on the dialog. Hiding the status line and setting the title now happen before the three widget lookups rather than after them. Those steps touch unrelated views, so the outcome is the same. Everything is still done before `show()`, and the thread is still started last, with the same arguments in the same order. The Back-key comment now points at `attachCancelHandlers` instead of "below", so it stays true. The class header still describes the behaviour correctly.

The values do not change. Typing "Photo" gives a filter over "photo" before and after. An empty field gives `new NameContainsFilter("")` both times, which per the existing comment matches nothing. The dialog still shows the `message_search_progress` title with "..." as the file name, and the status line is gone.

The public surface stays untouched. `activity` and `input` stay public final fields, and the constructor signature is unchanged. `ExplorerActivity` still passes `this` and the `EditText` to the constructor and installs the listener as the positive button. The new methods are private. The only edge worth watching is that `createProgressDialog` must call `setContentView` before `findViewById(R.id.text_status)`, or the lookup would return null. It does, in the same order as before. A test would press OK with a mixed-case query and check the following: the filter receives the lowercased text, the dialog is shown non-cancelable with the status line hidden, and the cancel button, the Back key and a tap each reach their listener as they do now.

@@ -38,34 +38,50 @@
      */
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        // NameContainsFilter lowercases each name but not the query, so lowercasing here makes the
-        // match case-insensitive. An empty query matches nothing.
-        final String query = input.getText().toString().toLowerCase();
-        final NameContainsFilter filter = new NameContainsFilter(query);
+        final NameContainsFilter filter = createFilter();
         // Clears any selection left over from before the search.
         activity.getListView().clearChoices();
         // Resets the shared static flag so an earlier cancellation does not affect this search.
         ExplorerActivity.cancelled = false;
-        final Dialog progressDialog = new Dialog(activity);
         final View progressView = activity.getLayoutInflater().inflate(R.layout.progress, null);
-        progressDialog.setContentView( progressView);
-        // Semi-transparent black: alpha 0x66 out of 0xFF over a black color.
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x66000000));
-        // Back and outside touches cannot close the dialog directly; Back goes to the key listener
-        // set below.
-        progressDialog.setCancelable(false);
+        final Dialog progressDialog = createProgressDialog(progressView);
         final TextView progressFileName = (TextView) progressDialog.findViewById(R.id.text_filename);
         final ProgressBar progressBar = (ProgressBar) progressDialog.findViewById(R.id.bar_progress);
         final Button cancelButton = (Button) progressDialog.findViewById(R.id.button);
-        // The status line is not used during a search, so it is hidden.
-        progressDialog.findViewById(R.id.text_status).setVisibility(View.GONE);
-        progressDialog.setTitle(activity.getString(R.string.message_search_progress));
         progressFileName.setText("...");
-        cancelButton.setOnClickListener(new SearchCancelClickListener(activity, cancelButton,progressDialog));
-        progressDialog.setOnKeyListener(new SearchCancelKeyListener(activity, cancelButton, progressDialog));
-        progressView.setOnClickListener(new DismissIfHiddenListener(cancelButton, progressDialog));
+        attachCancelHandlers(progressDialog, progressView, cancelButton);
         progressDialog.show();
         // Runs off the UI thread; the progress widgets are passed to SearchTask to update.
         new Thread(new SearchTask(activity, filter, progressBar, cancelButton, progressDialog, progressFileName)).start();
     }
+
+    /** Builds the name filter from the typed query. */
+    private NameContainsFilter createFilter() {
+        // NameContainsFilter lowercases each name but not the query, so lowercasing here makes the
+        // match case-insensitive. An empty query matches nothing.
+        final String query = input.getText().toString().toLowerCase();
+        return new NameContainsFilter(query);
+    }
+
+    /** Builds the non-cancelable, semi-transparent search progress dialog around the given view. */
+    private Dialog createProgressDialog(final View progressView) {
+        final Dialog progressDialog = new Dialog(activity);
+        progressDialog.setContentView(progressView);
+        // Semi-transparent black: alpha 0x66 out of 0xFF over a black color.
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x66000000));
+        // Back and outside touches cannot close the dialog directly; Back goes to the key listener
+        // set in attachCancelHandlers.
+        progressDialog.setCancelable(false);
+        // The status line is not used during a search, so it is hidden.
+        progressDialog.findViewById(R.id.text_status).setVisibility(View.GONE);
+        progressDialog.setTitle(activity.getString(R.string.message_search_progress));
+        return progressDialog;
+    }
+
+    /** Routes the cancel button, the Back key and taps on the progress view to cancel handling. */
+    private void attachCancelHandlers(final Dialog progressDialog, final View progressView, final Button cancelButton) {
+        cancelButton.setOnClickListener(new SearchCancelClickListener(activity, cancelButton, progressDialog));
+        progressDialog.setOnKeyListener(new SearchCancelKeyListener(activity, cancelButton, progressDialog));
+        progressView.setOnClickListener(new DismissIfHiddenListener(cancelButton, progressDialog));
+    }
 }
